Each band costs more to draw every frame than it needs to. It is sent to the renderer as a rectangle plus two separate shapes, one for each fade, and every position is recomputed several times. It is drawn in full even when it is fully transparent, and when it has no fade at all. With many bands per frame this overhead adds up. Drawing should do less work per band and stop early when nothing would be visible. The on-screen result must stay exactly the same, with the same coordinates, colours and order.

The render method with four arguments runs once per band on every frame, so it is the hot path of this class. Today it calls noStroke, sets a fixed fill and draws the body with rect. It then opens two separate shapes, one for the fade above the body and one for the fade below. Each shape has four vertices and two fill changes. Every vertex coordinate is computed inline. The expression posY*percRatio appears twice, and once more as percRatio*(posY) in the rect. (posY+widthBase)*percRatio appears twice, widthBlur*beatMultiplier four times and this.alpha*alphaRatio three times. The outer edges are computed twice each, once per vertex. p.width is read four times across the two shapes and once more for the rect.

The bigger cost is not the arithmetic but the shape submissions. Every beginShape/endShape pair is a separate trip through Processing's shape path. That means its own vertex buffer setup, tessellation and flush. Both fade quads use the same stroke state, and they differ only in per-vertex fill. Nothing stops them from being submitted together. A single beginShape(PApplet.QUADS) holding eight vertices halves the shape count per band. The QUADS constant is inherited by PApplet from PConstants, so it needs no new import. The file already imports PApplet.

There are also two cases where work is done for nothing. The first is the band's alpha, which comes from (int)(Math.random()*255) and can be 0. The alphaRatio argument can also be 0, probably when the caller fades the whole effect in or out. The product this.alpha*alphaRatio is then 0 or negative. Processing clamps a negative alpha to 0. Every fill in the method then has alpha 0, and the band leaves no trace on screen. The second is widthBlur, which is (int)(Math.random()*maxBlur*widthBase) and can be 0. The caller can also pass a beatMultiplier of 0. Either way the two fade quads have an outer edge equal to their inner edge. They are zero-height shapes that still go through the renderer.

So I compute the needed values once into locals. The alpha value is this.alpha*alphaRatio, w is p.width as a float, top is posY*percRatio and bodyBottom is (posY+widthBase)*percRatio. The fade length is widthBlur*beatMultiplier, and the two outer edges come from it. I keep the arithmetic identical to today's expressions so the floats come out bit for bit the same. The outer top is still (posY-blurLen)*percRatio. The outer bottom is (posY+widthBase+blurLen)*percRatio, which Java evaluates left to right just as the old inline form did. The rect keeps widthBase*percRatio as its height instead of bodyBottom-top, because the subtraction could round differently. The rect's y becomes top. posY*percRatio and percRatio*(posY) are the same float product, since multiplication is commutative in IEEE arithmetic.

I also considered making the body one more quad in the same shape, which would save one more submission. But rect depends on the current rectMode, which the caller or another effect may have set. Replacing it with vertices would quietly change behaviour in that case. Caching pixel positions in fields between frames was another option. But percRatio comes in as an argument on every call, and beatMultiplier probably changes with the music, so a cache would need to be checked anyway. Plain locals give most of the gain with none of that risk.

Vertex order in the merged shape needs care. The first quad stays as it is: a transparent fill for the two outer-top vertices, then the band's alpha for (w, top) and (0, top). For the second quad I rotate its vertex cycle so that it starts at the body edge. The old order was outer-left, outer-right, body-right, body-left. Starting the same cycle at body-right gives body-right, body-left, outer-left, outer-right. The winding is the same, and the fill already active from the first quad's last two vertices applies to the first two vertices of the second quad. That saves one fill call. The fill sequence becomes transparent, opaque, transparent.

Rotating the quad does move the diagonal the renderer splits it along. Both corners on each horizontal edge share a colour, so interpolating across either diagonal gives the same vertical gradient. The picture does not change.

For the early exits, I keep p.noStroke() as the first statement, before any return. The renderer's stroke state after the call is then the same as today, and anything drawn next still has no stroke. That is probably relied on implicitly. The only state difference is the last fill left behind on a skipped band. Callers that draw more probably set their own fill anyway, but it is worth checking in the effect that loops over the bands.

The alpha check returns when the alpha value is at most 0. The fade check comes after the body is drawn and returns when blurLen is exactly 0f. A negative beatMultiplier produces folded, non-degenerate quads that are still drawn today, so I do not skip on negative values.

Take the case from the existing comment: posY 50, widthBase 1, widthBlur 4, beatMultiplier 1.5 and percRatio 7.2. Today the upper quad spans (50-6)*7.2 = 316.8 to 50*7.2 = 360 in its own shape. The lower quad spans (51+6)*7.2 = 410.4 back to 51*7.2 = 367.2 in a second shape. With the new code, outerTop is 316.8, top is 360, bodyBottom is 367.2 and outerBottom is 410.4. All eight vertices go into one QUADS shape, with three fill calls instead of four.

Now take the same band with widthBlur 0. Today the body rect is drawn, and then two shapes whose edges are 360 to 360 and 367.2 to 367.2. With the new code blurLen is 0, and the method returns after the rect. If instead the band's alpha is 0, or alphaRatio is 0, today every fill, the rect and eight vertices are still processed. With the new code only noStroke runs before the return.

The header comment at the top of the file says render draws the band between two gradient quads. That stays true, but it should now say the quads are submitted together and skipped when they would be invisible. The example comment inside render about the pixel span stays correct with the new locals, so I keep it next to the upper fade vertices.

A test with a recording PApplet stub should pin down several things. For a normal band there is exactly one beginShape call with QUADS and one endShape. The eight vertices appear in the order described, with the values above for the example band. A band with widthBlur 0 produces the rect and no shape. A zero alphaRatio produces nothing but noStroke.

@@ -2,7 +2,8 @@
  * Models one horizontal color band that bounces within a vertical space running from 0 to 100 and
  * draws itself with Processing. update moves posY by speedY each frame. render scales positions by
  * percRatio into pixels and draws a solid band of height widthBase between two gradient quads.
- * beatMultiplier stretches the length of those quads, which is widthBlur.
+ * beatMultiplier stretches the length of those quads, which is widthBlur. Both quads are sent in a
+ * single QUADS shape; a band with no alpha, or quads with no length, skips the work it would not show.
  */
 package com.talvito.gbumps.fx.rasters;
 
@@ -83,32 +84,43 @@
     }
 
     public void render (PApplet p, float percRatio, float beatMultiplier, float alphaRatio) {
+        p.noStroke();
+        float a = this.alpha *alphaRatio;
+        // A fully transparent raster leaves nothing on screen, so skip its fills and vertices.
+        if (a <= 0) return;
+        float w = p.width;
+        float top = posY*percRatio;
+        float bodyBottom = (posY+widthBase)*percRatio;
+
         // raster body in uniform color
-        p.noStroke();
         // The body uses a fixed fill rather than the raster's hue; only the blur quads carry h.
-        p.fill(360, 50, 360, this.alpha *alphaRatio);
-        p.rect(0, percRatio*(posY),p.width,widthBase*percRatio);
+        p.fill(360, 50, 360, a);
+        p.rect(0, top, w, widthBase*percRatio);
 
+        float blurLen = widthBlur*beatMultiplier;
+        // Without blur both quads collapse to zero height and draw nothing.
+        if (blurLen == 0f) return;
+        float outerTop = (posY-blurLen)*percRatio;
+        float outerBottom = (posY+widthBase+blurLen)*percRatio;
+
+        // Both blur quads go into one QUADS shape so the renderer handles a single submission.
+        p.beginShape(PApplet.QUADS);
         // blur quad before color block
-        p.beginShape();
         // Per-vertex fills fade from transparent at the outer edge to the raster's alpha at the
         // body edge. With posY 50, widthBlur 4, beatMultiplier 1.5 and percRatio 7.2, this quad
         // spans pixels 316.8 to 360.
         p.fill(h, s, b, 0);
-        p.vertex(0, (posY-widthBlur*beatMultiplier)*percRatio);
-        p.vertex(p.width, (posY-widthBlur*beatMultiplier)*percRatio);
-        p.fill(h, s, b, this.alpha *alphaRatio);
-        p.vertex(p.width, posY*percRatio);
-        p.vertex(0, posY*percRatio);
-        p.endShape();
-        // blur quad after color block
-        p.beginShape();
+        p.vertex(0, outerTop);
+        p.vertex(w, outerTop);
+        p.fill(h, s, b, a);
+        p.vertex(w, top);
+        p.vertex(0, top);
+        // blur quad after color block, started at the body edge so the current fill carries over
+        p.vertex(w, bodyBottom);
+        p.vertex(0, bodyBottom);
         p.fill(h, s, b, 0);
-        p.vertex(0, (posY+widthBase+widthBlur*beatMultiplier)*percRatio);
-        p.vertex(p.width, (posY+widthBase+widthBlur*beatMultiplier)*percRatio);
-        p.fill(h, s, b, this.alpha *alphaRatio);
-        p.vertex(p.width, (posY+widthBase)*percRatio);
-        p.vertex(0, (posY+widthBase)*percRatio);
+        p.vertex(0, outerBottom);
+        p.vertex(w, outerBottom);
         p.endShape();
     }
 
